On the launch screen, users who get the full-screen ad wait behind the progress view for as long as the ad takes to load, with no upper limit. On a slow connection that can keep them out of the app. Limit that wait to eight seconds, then carry on to the next screen as if the load had failed. An ad arriving later must not appear or navigate again.

The ad path makes the progress view visible, calls `loadAd` on `fullSplash`, and does everything else from the callback. Nothing on this side limits how long that callback may take. `goToNext` is passed in as `block`, and it runs only once the ad flow ends or the load fails, so a load that is merely slow leaves the user looking at a spinner. The path requires `isNetworkAvailable()`, but being connected says nothing about speed, so a weak connection still gets in here.

I want a timer that competes with the load, with exactly one winner. A coroutine in `lifecycleScope` waits eight seconds and then calls `block`, and the load callback does its work only if the timer has not already gone off. The timer has to start before `loadAd`, so that a callback arriving immediately already has a job to cancel. Running it in `lifecycleScope` also means that leaving the splash early cancels it, so it cannot open a screen from a destroyed activity.

To decide the winner I use a local `AtomicBoolean` with `getAndSet(true)`. Asking the job whether it is still active looks simpler, but the job is also inactive once the activity is destroyed, which would mix up two different situations and change what a failed load does at that point. The flag says only that the wait has been settled. The callback claims it first and then cancels the timer, so the 500 ms pause before showing the ad does not count against the limit, and an ad that arrives just in time is still shown in full.

Take a load that succeeds after 3 seconds. Today the ad is shown about half a second later, and that stays so: the callback claims the flag, cancels the timer and continues into `if (it)`. Now take one that succeeds after 20 seconds. Today the progress view stays up for those 20 seconds and the ad follows. With the limit, `block` runs at 8 seconds, and the callback at 20 seconds finds the flag set and returns without showing anything or calling `block` again. A load that never reports back currently holds the user indefinitely; it too moves on at 8 seconds. The cost is that ads slower than the limit are no longer shown on the splash, which is what is being asked for.

On timeout I leave the progress view up, because the next screen opens straight away and hiding it would only expose the bare splash for a moment. Two comments need to mention the new way out: the one on the progress view and the one saying when `goToNext` runs. A test with a fake loader and a controlled clock should pin down three cases: success before the limit shows the ad and never fires the timer, silence navigates once at eight seconds, and a late result of either kind does nothing more. Whether `fullSplash` keeps a late ad for another use still has to be checked.

@@ -43,6 +43,13 @@
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : QkThemedActivity<ActivitySplashBinding>(ActivitySplashBinding::inflate) {
+    companion object {
+        /**
+         * Longest time the splash waits for the full-screen ad to load before it moves on.
+         */
+        private const val MAX_WAIT_SPLASH_AD_MILLIS = 8_000L
+    }
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -222,7 +229,8 @@
                 goToNext()
             }
             // The ad path needs a non-upgraded user, a connection, isFullSplash and variant "0";
-            // goToNext runs once the ad flow ends or the load fails.
+            // goToNext runs once the ad flow ends, the load fails or the wait for the load times
+            // out.
             !(prefs.isUpgradeApp().get()) && this@SplashActivity.isNetworkAvailable() && QKApplication.instances.isFullSplash && QKApplication.instances.abTestFullSplash == "0" -> {
                 loadAndShowFullAdmob {
                     goToNext()
@@ -242,9 +250,30 @@
     }
 
     private fun loadAndShowFullAdmob(block: () -> Unit) {
-        // The progress view stays up for the whole load and is hidden just before the ad is shown.
+        // The progress view stays up while the load is awaited and is hidden just before the ad is
+        // shown; when the wait times out it stays up until the next screen opens.
         binding.viewProgressAds.visibility = View.VISIBLE
+
+        // Set by whichever comes first, the load result or the timeout, so only one of them goes
+        // on to navigation.
+        val isWaitOver = AtomicBoolean(false)
+
+        // Started before the load so that even an immediate result can cancel it; lifecycleScope
+        // drops it when the activity is destroyed.
+        val timeoutJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(MAX_WAIT_SPLASH_AD_MILLIS)
+            if (!isWaitOver.getAndSet(true)) {
+                block.invoke()
+            }
+        }
+
         QKApplication.instances.fullSplash.loadAd(this) {
+            // A result after the timeout is ignored, since the splash has already moved on.
+            if (isWaitOver.getAndSet(true)) {
+                return@loadAd
+            }
+            timeoutJob.cancel()
+
             if (it) {
                 // Runs on Main in lifecycleScope, so if the activity is destroyed during the 500
                 // ms delay, the coroutine is cancelled and block never runs.
